A foreign key can only be translated in one direction today. Given a field of the foreign table, it yields the matching column of the reference table, but given a column of the reference table there is no way back to the foreign field. There is also no way to get the whole field-to-column pairing at once. Every caller that needs either has to walk both lists side by side. The key should answer the reverse lookup and expose the full ordered pairing, read-only, with the same first-match and mismatch behaviour the existing lookup has.

The class holds a foreign key as two parallel lists: `foreignFields`, the columns in the foreign table, and `primaryColumns`, the columns they point at in the reference table. Position links the two. The only operation that uses this pairing is `findPrimaryColumn`. It creates an iterator over `primaryColumns`, loops over `getForeignFields()`, advances the iterator once per field and returns the primary column at the first position where the name matches. If nothing matches it returns null.

That covers one direction only. When code stands on the reference side, for example while building a join from a known primary column or checking which foreign field feeds a given column, nothing on the key can answer it. The caller has to fetch both lists and write the same side-by-side walk again. That walk is easy to get subtly wrong: forgetting to advance on every step, or stopping at the wrong list. The same is true of anyone who wants the whole mapping, say to render the join condition. Those are the two gaps I want to close.

The reverse lookup has the same shape as the forward one with the roles of the lists swapped. So I pull the walk out into a private static helper, `translate(from, to, name)`. It iterates `from`, advances an iterator over `to` in step and returns the partner of the first match. `findPrimaryColumn` becomes a call with `getForeignFields()` as `from` and `this.primaryColumns` as `to`. The new `findForeignField` is the same call with the arguments swapped. Keeping one walk means the two directions cannot drift apart.

I considered keeping `findPrimaryColumn` exactly as it is and writing a second loop for the reverse, but that repeats the pattern I'm trying to spare callers. I also considered building a map once and answering both lookups from it. That would change behaviour I want to keep: today a null `fieldName` throws from `fieldName.equals(field)`, and lists of different lengths throw from `iterator.next()` only when the walk reaches the short end. The helper keeps the same order of operations. It creates the iterator over `to` first, loops over `from`, calls `next()` before comparing, calls `name.equals(field)` and breaks on the first hit. So `findPrimaryColumn` behaves exactly as before in every case, exceptions included.

Take foreign fields [ORDER_ID, LINE_NO] and primary columns [ID, LINE]. `findPrimaryColumn("LINE_NO")` gives "LINE" before and after. With the new method, `findForeignField("LINE")` gives "LINE_NO", `findForeignField("ID")` gives "ORDER_ID", and `findForeignField("ORDER_ID")` gives null, because that name is a foreign field, not a primary column. Lookups stay case-sensitive, as the existing `equals` comparison is.

For the full pairing I add `getColumnMapping`, returning a `Map<String, String>` from foreign field to primary column. It has to keep key order, because position is what links the two lists and anything that prints a join condition wants the columns in key order. So it is a `LinkedHashMap`. The fields and the lists are all final and immutable wrappers, so handing out a mutable map would break that promise. I wrap it with `Collections.unmodifiableMap`. That needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Iterator` import.

Duplicate foreign field names should not happen in a real key, but the lists don't forbid them. `findPrimaryColumn` resolves a duplicate to its first position, because it breaks on the first match. A plain `put` would let the last occurrence win, and the map would disagree with the lookup. So I only put a field that is not already present, via `containsKey`. That keeps the map consistent with `findPrimaryColumn` for every key in it. With fields [A, A] and columns [X, Y], the map is {A=X}, and `findPrimaryColumn("A")` also gives X.

The mapping builds its map in a loop of its own rather than through `translate`, because it needs every pair and not one match. It uses the same lockstep walk: an iterator over `primaryColumns`, a loop over `getForeignFields()`, `next()` once per field. So it throws in the same situation the forward lookup would, namely when there are more foreign fields than primary columns, instead of quietly dropping pairs. If there are more primary columns than fields, the extra columns are ignored, again matching the forward walk. For the reverse lookup the roles swap: surplus primary columns make it throw, and surplus foreign fields are ignored. That is the natural mirror, and with well-formed keys the lists are equal length anyway.

The new methods are added as plain public methods without `@Override`. I'm not touching the `ForeignKey.Immutable` interface here. It probably lives with the rest of the schema model, and widening it would force every other implementation to follow. Callers that want the new lookups hold a `ForeignKeyImpl`, which is what the converter and the loader build anyway. The constructor, existing getters and `toString` are left alone, so the construction sites in `ForeignKeyConverter.toModel` and `ForeignKeysLoader` compile and behave as before.

The javadoc of `findPrimaryColumn` doesn't say what happens when the field is absent. Since I'm documenting null returns on the new lookup, I add the same note there, so both directions read the same way. The helper gets a short javadoc explaining that `from` is searched and `to` supplies the partner at the same position. The argument order is the one thing a later reader could mix up.

Tests should pin down several things. Forward and reverse lookups should be inverses on a two-column key like the example above. The reverse lookup should return null for a name that is only a foreign field and for an unknown name. `getColumnMapping` should iterate in foreign field order and throw `UnsupportedOperationException` on `put`. Duplicate foreign fields should map to their first primary column in both the map and `findPrimaryColumn`. A single-column key should give a one-entry map. A regression test should keep the old behaviour of `findPrimaryColumn`: a null argument still throws a `NullPointerException` and a key with fewer primary columns than fields still throws `NoSuchElementException` once the walk runs past the end.

Nothing else in the class has to move. `getLastField` and `getLastPrimaryColumn` already give the final pair directly. The private fields stay as they are, and no new state is stored, so the object stays as light and as immutable as it is now.

@@ -2,7 +2,10 @@
 
 import com.tordanex.utility.ListWrapper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ForeignKeyImpl implements ForeignKey.Immutable {
     
@@ -45,20 +48,24 @@
      * Translate to primary field name from a name of the foreign field, given the foreign key.
      *
      * @param fieldName Name of the foreign field.
-     * @return Name of the primary field that corresponds to the specified foreign key field.
+     * @return Name of the primary field that corresponds to the specified foreign key field,
+     *         or null if the field is not part of this foreign key.
      */
     @Override
     public String findPrimaryColumn(final String fieldName) {
-        String result = null;
-        final Iterator<String> iterator = this.primaryColumns.iterator();
-        for (final String field : getForeignFields()) {
-            final String primaryColumn = iterator.next();
-            if (fieldName.equals(field)) {
-                result = primaryColumn;
-                break;
-            }
-        }
-        return result;
+        return translate(getForeignFields(), this.primaryColumns, fieldName);
+    }
+    
+    /**
+     * Translate to foreign field name from a name of the primary column, given the foreign key.
+     * This is the reverse of {@link #findPrimaryColumn(String)}.
+     *
+     * @param primaryColumn Name of the primary column in the reference table.
+     * @return Name of the foreign field that corresponds to the specified primary column,
+     *         or null if the primary column is not part of this foreign key.
+     */
+    public String findForeignField(final String primaryColumn) {
+        return translate(this.primaryColumns, getForeignFields(), primaryColumn);
     }
     
     /**
@@ -79,6 +86,24 @@
     @Override
     public String getLastPrimaryColumn() {
         return this.primaryColumns.get(this.primaryColumns.size() - 1);
+    }
+    
+    /**
+     * Get the pairing of foreign fields to primary columns, in key order. A foreign field
+     * that occurs more than once keeps its first primary column, as in findPrimaryColumn.
+     *
+     * @return Unmodifiable map from each foreign field to its primary column.
+     */
+    public Map<String, String> getColumnMapping() {
+        final Map<String, String> mapping = new LinkedHashMap<String, String>();
+        final Iterator<String> iterator = this.primaryColumns.iterator();
+        for (final String field : getForeignFields()) {
+            final String primaryColumn = iterator.next();
+            if (!mapping.containsKey(field)) {
+                mapping.put(field, primaryColumn);
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
     }
     
     /** {@inheritDoc} */
@@ -112,6 +137,28 @@
         return this.foreignFields;
     }
     
+    /**
+     * Walk two parallel column lists and translate a name from one to the other.
+     *
+     * @param from List that is searched for the name.
+     * @param to List that holds the corresponding names at the same positions.
+     * @param name Name to look up in from.
+     * @return Name at the same position in to, or null if name is not in from.
+     */
+    private static String translate(final ListWrapper.Immutable<String> from,
+            final ListWrapper.Immutable<String> to, final String name) {
+        String result = null;
+        final Iterator<String> iterator = to.iterator();
+        for (final String field : from) {
+            final String other = iterator.next();
+            if (name.equals(field)) {
+                result = other;
+                break;
+            }
+        }
+        return result;
+    }
+    
     private final String name;
     
     private final String foreignTable;
